When a proxied call cannot be routed to a provider, the invocation handler fails with confusing low-level exceptions. If no server is registered under the service's version node, the random pick throws about a non-positive bound. A method with no service mapping throws a NullPointerException. A service name without a version, or a stored address with no port, throws an index-out-of-bounds error. Callers should instead get a clear exception saying which service, node or address could not be resolved. Well-formed names and addresses must keep resolving to the same host and port as today.

Today `invoke` assumes every step of service resolution succeeds. It looks up the service name in `factory.map` by method name, splits it on ':' and takes elements 0 and 1 as server name and version. It reads the children of the version node in ZooKeeper and picks one with `ThreadLocalRandom.current().nextInt(addressList.size())` unless the list has exactly one entry. It then reads that node's data and splits it on ':' into host and port. Nothing along this chain is checked, so each missing or malformed piece surfaces as whatever runtime exception the first bad call happens to throw.

The most likely case is a service with no live provider. The version node exists but has no children, so `addressList.size()` is 0. That is not 1, so the code calls `nextInt(0)`, which throws an IllegalArgumentException about a non-positive bound. A caller sees a random-number error when the real problem is that no server offers `userServer:1.0`. The other gaps behave the same way. A method whose name has no entry in `factory.map` gives a null `serviceName` and a NullPointerException at the split. That probably includes `toString` or `hashCode` invoked on the proxy, since the map is likely filled only from the service interface. A name like "userServer" with no version makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. So does an address stored as "10.0.0.5" with no port, and "10.0.0.5:abc" throws NumberFormatException.

I want each of these to raise an IllegalStateException whose message names what could not be resolved: the method, the service name, the ZooKeeper path or the address. IllegalStateException fits because the arguments are fine and the problem is the registry or configuration state. It is unchecked, so it also fits the `@SneakyThrows` style without touching the signature.

For the service name I keep `split(":")` and check the resulting array instead of switching to `indexOf`/`substring`. With `substring`, a name like "a:1:2" would give the version "1:2" instead of today's "1", and that would change which ZooKeeper path is read. Checking `parts.length < 2` and that neither part is empty keeps every currently valid name on exactly the same path. For "userServer:1.0" I still get "userServer" and "1.0". For "userServer" the array has one element and I throw. For ":1.0" the first part is empty and I throw instead of querying "//1.0".

For the provider list I check for an empty list right after `getChildren` and build the message from the path that was queried. I add a null check as well, since a client wrapper might return null for a missing node; that still has to be verified. The selection ternary can stay as it is, because once the list is known to be non-empty both branches are valid.

For the address I take the last ':' as the separator instead of splitting. For "127.0.0.1:8080" both approaches give host "127.0.0.1" and port 8080, so existing registrations resolve identically. For an address such as "::1:8080" the old split gives an empty host and tries to parse its second piece "" as the port. The last-colon approach gives host "::1" and port 8080. An address with no colon, a last colon at either end, or a non-numeric port now produces an IllegalStateException that carries the address. In the NumberFormatException case the original exception is kept as the cause. An empty or null node payload is reported with the node path built from `serverName`, `serviceVersion` and `select`.

The Javadoc lists the five steps. I extend step 3 to say that a missing provider is an error, and I add a `@throws` line, so the comment describes the new failure behaviour. Nothing else changes. The request is built the same way, the same paths are read, `RpcClient` is created and called the same way, and a remote error is still rethrown unchanged.

A test should pin down these cases. An empty child list gives an IllegalStateException whose message contains the version path, not an IllegalArgumentException. An unmapped method name fails with a message naming the method. "name" without a version fails before any ZooKeeper call. Addresses "host" and "host:x" fail with the address in the message. "127.0.0.1:8080" still reaches `sendRequest` with host "127.0.0.1" and port 8080.

@@ -28,13 +28,14 @@
      * 클라이언트 빈의 메서드 호출 시 실행
      * 1. RpcRequest 생성 (reqID / 서비스명 / 메서드명 / 파라미터 배열 / 파라미터 타입)
      * 2. zooKeeper 에서 해당 서비스를 제공하는 서버 목록을 읽기
-     * 3. 부하 분산 알고리즘에 따라 하나의 서버를 선택(현재는 난수)
+     * 3. 부하 분산 알고리즘에 따라 하나의 서버를 선택(현재는 난수). 제공 서버가 없으면 예외 발생
      * 4. rpc 클라이언트 생성
      * 5. 실제 RPC 호출
      * @param proxy 파라미터로 동적으로 생성된 프록시 객체
      * @param method 프록시 메서드
      * @param args 메서드 호출 시 사용된 인자 배열
      * @return 최종 요청이 반환한 값
+     * @throws IllegalStateException 서비스명을 해석할 수 없거나, 제공 서버가 없거나, 서버 주소 형식이 잘못된 경우
      */
     @Override
     @SneakyThrows
@@ -43,12 +44,23 @@
         RpcRequest request = new RpcRequest();
         request.setRequestId(UUID.randomUUID().toString());
         String serviceName = factory.map.get(method.getName());
+        if (serviceName == null) {
+            throw new IllegalStateException("No RPC service registered for method: " + method.getName());
+        }
+        String[] serviceParts = serviceName.split(":");
+        if (serviceParts.length < 2 || serviceParts[0].isEmpty() || serviceParts[1].isEmpty()) {
+            throw new IllegalStateException("Invalid service name (expected server:version): " + serviceName);
+        }
         request.setServiceName(serviceName); request.setMethodName(method.getName());
         request.setParameters(args); request.setParameterTypes(method.getParameterTypes());
-        String serverName = serviceName.split(":")[0], serviceVersion = serviceName.split(":")[1];
+        String serverName = serviceParts[0], serviceVersion = serviceParts[1];
 
         /* 2. zooKeeper 에서 해당 서비스를 제공하는 서버 목록 가져오기 */
-        List<String> addressList = factory.zkClient.getChildren("/" + serverName + "/" + serviceVersion);
+        String servicePath = "/" + serverName + "/" + serviceVersion;
+        List<String> addressList = factory.zkClient.getChildren(servicePath);
+        if (addressList == null || addressList.isEmpty()) {
+            throw new IllegalStateException("No available server for service " + serviceName + " at " + servicePath);
+        }
 
         /* 3. 부하 분산 알고리즘에 따라 하나의 address 선택. 현재는 난수 사용 */
         String select = addressList.size() == 1? addressList.get(0) :
@@ -56,8 +68,21 @@
         String address = factory.zkClient.getData("/" + serverName + "/" + serviceVersion + "/" + select);
 
         /* 4. rpc 클라이언트 생성 */
-        String host = address.split(":")[0];
-        int port = Integer.parseInt(address.split(":")[1]);
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("Server node has no address: "
+                    + "/" + serverName + "/" + serviceVersion + "/" + select);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalStateException("Invalid server address (expected host:port): " + address);
+        }
+        String host = address.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port in server address: " + address, e);
+        }
         RpcClient client = new RpcClient();
 
         /* 5. 실제 RPC 호출 */
